When the storage permission was refused before, checkPermission shows a cancelable dialog first and returns false. If the user closes that dialog with the back key or a tap outside, nothing is requested, so the onRequestPermissionsResult that the caller was told to wait for never comes, and its screen can stay stuck.

Let a caller optionally be told when the user turns the dialog down this way. For callers that ask for this, the dialog should also offer a visible cancel button. Callers that pass only a context must keep today's dialog and results.

checkPermission returns true when there is nothing to ask, and otherwise starts the request and returns false. The comments tell a caller that gets false to wait for onRequestPermissionsResult. That advice holds as long as every false is followed by a call to requestPermissions, and there is one path where it is not.

The path is the rationale dialog. It is built with setCancelable(true), and the request is only made from the positive button's listener. No cancel listener is set, so a back press or a tap outside closes the dialog and nothing else happens. The caller already holds false, the system was never asked, and no result will be delivered. The activity cannot tell this apart from a user who is still reading the dialog.

Making the dialog non-cancelable would guarantee a request, but it would force the user through the system prompt and change the dialog for everyone. Calling onRequestPermissionsResult on the activity by hand with a denied result would keep a single channel, but it would pretend that the system had answered and would surprise activities that count refusals. An optional function parameter, onRationaleDismissed, is more honest: it reports exactly the case the system callback does not cover, and it defaults to null.

I hook it to the cancel event and not to the dismiss event. A dialog is also dismissed after its positive button is pressed, so a dismiss listener would report a refusal just as the permission is being requested. Cancel fires for the back key and the outside tap, but not for the positive button. The new cancel button calls dialog.cancel(), so all three ways of saying no go through the same listener and it runs once.

The button is added only when a listener is passed. A caller that supplies nothing could not react to it anyway, and leaving it out keeps the present dialog for existing code. For those callers the cancel listener is still set, but its safe call on null does nothing. I use android.R.string.cancel for the label, because the positive button already takes its text from the platform's strings.

Take an activity on API 29 whose user has refused once, so that shouldShowRequestPermissionRationale is true. Today checkPermission(activity) returns false, the user presses back, and no code runs afterwards. With checkPermission(activity) { finish() } the return value is still false, but the back press now runs the block and the activity closes. If the user presses the positive button instead, the block stays silent and the answer arrives under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE as before. On API 22 the version check skips everything, so the result is true and the block never runs.

For compatibility, Kotlin callers that pass one argument compile unchanged thanks to the default. There may be Java callers as well, which do not see Kotlin defaults, so @JvmOverloads keeps the one-argument method available to them. DialogSelectPhoto uses compressImage with a bitmap, and that function is not involved. The opening comment and the function's KDoc both need to mention the exception, since the plain instruction to wait for the system callback is what misleads a caller here. The KDoc should also say that the listener is not a general refusal callback: a denial in the system prompt still goes to onRequestPermissionsResult.

A test should pin down that cancelling the dialog runs the listener exactly once and makes no request, whether by back key or by the new button. It should also check that the positive button makes the request without running the listener, and that a call without a listener shows no cancel button. One limit remains: if the activity is destroyed while the dialog is open, for instance on rotation, I don't expect a cancel event, so the recreated activity has to call checkPermission again.

@@ -3,7 +3,9 @@
  * before images are read. checkPermission only starts the request. The user's answer reaches the
  * calling activity's onRequestPermissionsResult under
  * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, so a caller that gets false must wait for that
- * callback.
+ * callback. There is one exception: if the user closes the rationale dialog without accepting it,
+ * nothing is requested and that callback never comes. A caller that has to react to this passes
+ * onRationaleDismissed to checkPermission.
  */
 package com.gallerio.android.services.takePhoto
 
@@ -45,21 +47,42 @@
 
     /**
      * Returns true below API 23, where the permission is granted at install, or when it is already
-     * granted. Otherwise it asks for it and returns false.
+     * granted. Otherwise it returns false and asks for it, after a rationale dialog if the system
+     * recommends one.
+     *
+     * The request is only made once the user accepts that dialog. Closing it in any other way
+     * requests nothing, so onRequestPermissionsResult is not called; onRationaleDismissed is run
+     * instead. A refusal in the system prompt itself still goes to onRequestPermissionsResult.
+     *
+     * @param context the Activity that receives the result of the request.
+     * @param onRationaleDismissed run when the user cancels the rationale dialog. Passing it also
+     * adds a cancel button to the dialog; without it the dialog only has its positive button.
      */
-    fun checkPermission(context: Context): Boolean {
+    @JvmOverloads
+    fun checkPermission(context: Context, onRationaleDismissed: (() -> Unit)? = null): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // context must be an Activity or this cast throws.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     val alertBuilder = AlertDialog.Builder(context)
                     alertBuilder.setCancelable(true)
+                    // Cancel, not dismiss: the positive button dismisses the dialog as well.
+                    alertBuilder.setOnCancelListener {
+                        onRationaleDismissed?.invoke()
+                    }
                     alertBuilder.setTitle("Sin permiso")
                     alertBuilder.setMessage("Sin permiso de almacenamiento")
                     alertBuilder.setPositiveButton(android.R.string.yes) { _, _ ->
                         ActivityCompat.requestPermissions(context,
                                 arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
                                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+                    }
+
+                    if (onRationaleDismissed != null) {
+                        // A button only dismisses by itself; cancel() reaches the listener above.
+                        alertBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
                     }
 
                     val alert = alertBuilder.create()
